Network changes reach the ads code in an unreliable way. The activity registers a network callback that is never removed. Each recreated activity therefore adds another callback, so every change gets reported once per registration, and each old activity stays alive. An app that starts with no network at all never reports a disconnected state. A network that is up but has no working internet, such as a captive portal, is reported as connected. The ads code should hear exactly one report per real change in internet access, including the starting state. Nothing should be left registered once the activity is destroyed.

Today onCreate calls registerDefaultNetworkCallback with an anonymous ConnectivityManager.NetworkCallback. It overrides only onAvailable and onLost, which call the static AdsModule.onNetWorkConnected and AdsModule.onNetWorkDisconnected. The object is not kept anywhere, so nothing can ever pass it to unregisterNetworkCallback, and onDestroy tears down only the ads module. The comment next to the registration says the callbacks do not depend on this instance. That is true of what they call. It is not true of the object itself: an anonymous class created in an instance method holds a hidden reference to the enclosing activity, and the connectivity service keeps that reference for the life of the process.

Three problems follow from this code. The first is duplication and leaking. Every time the activity is recreated, onCreate runs again and adds another callback. The older callbacks stay registered and keep calling the same static AdsModule methods. After two recreations there are three live callbacks, so a single loss of network produces three calls to onNetWorkDisconnected, and the two dead activities stay reachable. The second is the starting state. A default network callback says nothing while there is no default network. If the game starts in airplane mode, neither method is ever called, and the ads side has to assume something on its own. The third is meaning. onAvailable fires as soon as a network becomes the default, whether or not it actually reaches the internet. Behind a captive portal the ads code is told it is connected and will probably try to load ads that cannot arrive.

What I want is a single object that owns the network reporting for the activity. It is created and registered in onCreate, removed in onDestroy, and reports only real changes in one boolean: is there validated internet access on the default network or not. I will make it a private static nested class, NetworkStateMonitor, extending ConnectivityManager.NetworkCallback. Being static, it holds a ConnectivityManager and no activity, so even a registration that outlived the activity would not pin it. The activity keeps it in a new private field, mNetworkMonitor, calls start() where the anonymous callback was registered, and calls stop() in onDestroy.

The comment in onDestroy says the module is torn down before super.onDestroy runs. I will stop the monitor first, ahead of mAdsModule.onDestroy, so no network report can arrive for a module that is already being torn down. That comment gets updated to say both happen before super.onDestroy. The header comment of the file says network changes go to static AdsModule methods, which stays true. I will add that they go once per change and that the callback lives from onCreate to onDestroy. The comment above the registration in onCreate is replaced, since the old claim about not depending on the instance no longer describes anything.

For "connected" I will require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the default network. onCapabilitiesChanged delivers those directly. onAvailable does not carry capabilities, so there I ask getNetworkCapabilities for the network and treat a null answer as not connected. I keep onAvailable because on some older platform versions the capabilities callback probably does not follow every onAvailable. Asking there makes the first report correct either way. NET_CAPABILITY_VALIDATED has existed for a long time, so I do not expect it to raise the API level the app needs, though the minimum SDK still has to be checked against it.

Reporting goes through one private method, report(network, connected). It remembers the network the report was based on in mCurrentNetwork and the last value sent in a Boolean, mReportedConnected. It calls AdsModule only when the value differs from the last one or when nothing has been sent yet. That removes the repeat calls that capability updates would otherwise cause: signal strength and bandwidth changes fire onCapabilitiesChanged often, and all of those now collapse to nothing. report also returns early when the monitor is no longer registered, so a callback already in flight when stop() runs cannot reach AdsModule.

The starting state is handled in start(). After registering, if getActiveNetwork() returns null, the monitor reports false itself, because no callback will ever say so. If there is an active network, the system delivers onAvailable for the current default right after registration, and that gives the first report. There is a race between those two paths. All the entry points are synchronized on the monitor, so a callback that arrives during start() waits until start() has finished. If the active network was non-null, start() reports nothing and the callback reports. If it was null and a network appears a moment later, the order is false and then true, which is the correct history.

onLost needs care. The default network can change from Wi-Fi to mobile data, and a loss of the old network may be reported after the new one is already in use. Reporting false then would be wrong. So onLost reports disconnected only when the lost network is mCurrentNetwork, or when no current network is recorded. A late onLost for a network that is no longer current changes nothing. When the report does happen, mCurrentNetwork is cleared, so the next onAvailable starts clean.

start() and stop() are guarded by mRegistered. A second start() is a no-op, and so is a stop() on a monitor that never started, so unregisterNetworkCallback is never called for something the system does not know. A recreated activity builds its own monitor with mReportedConnected at null, so its first report always goes out. That matters because the new activity also builds a new AdsModule, which should learn the state once. If the old activity's onDestroy runs after the new onCreate, which Android allows, the old monitor stops independently and both registrations never outlive their activities.

Two examples. A game starts in airplane mode. Today neither AdsModule method is ever called. Afterwards onNetWorkDisconnected is called exactly once, from start(). When Wi-Fi then comes up and passes validation, onNetWorkConnected is called once, not once per registration. In the second example the device joins a hotel network that needs a login page. Today onAvailable makes the game call onNetWorkConnected at once. Afterwards the network is recorded as current but reported as not connected, because VALIDATED is missing. onNetWorkConnected follows only when validation succeeds and onCapabilitiesChanged says so.

I considered keeping the anonymous callback and just storing it in a field to unregister later. That fixes the leak, but it leaves the hidden activity reference, the missing starting state and the captive-portal problem. It would also leave the deduplication spread across the activity's own fields. I also considered delaying every network report until onCocosLoaded, the way the video availability and EEA values wait. But the network methods are static on AdsModule and probably already cope with being called early, and delaying them would change timing that the ads code may depend on. So delivery stays immediate. I also leave the calls on whatever thread the system uses for callbacks, as today, rather than switching threads, which would be a change of its own.

Nothing that other code uses changes. _activity, isCocos2dxLoaded and mActivityContentView keep their meaning. onBackPressed and onCocosLoaded are untouched, and the host that drives the activity through an ActivityController sees the same public methods. The only new import is NetworkCapabilities.

A test should check these cases. With no active network at start, onNetWorkDisconnected is called once. Repeated capability updates with the same validated state produce no extra calls. An unvalidated default network reports disconnected until it becomes validated. An onLost for a network other than the current one reports nothing. After the activity is destroyed, the connectivity service no longer holds the callback, and a recreated activity leaves exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the ads module and the games platform and publishes both through static holders,
- * so static calls made for the native game reach them. System network changes go to static
- * AdsModule methods. Each lifecycle step, the back key and activity results are forwarded, and
+ * so static calls made for the native game reach them. Changes in internet access on the default
+ * network go to static AdsModule methods once per change, from a callback that lives from onCreate
+ * to onDestroy. Each lifecycle step, the back key and activity results are forwarded, and
  * activity results go to the platform as well. When the engine reports it has loaded,
  * onCocosLoaded sends state gathered before that point.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -45,6 +47,7 @@
 
     private AdsModule mAdsModule;
     private AbstractPlatformApi mPlatformApi;
+    private NetworkStateMonitor mNetworkMonitor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +68,10 @@
         Platform.setApiInstance(mPlatformApi);
         mPlatformApi.silentSignIn();
 
-        // The callbacks call static AdsModule methods, so they do not depend on this instance.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                AdsModule.onNetWorkConnected();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                AdsModule.onNetWorkDisconnected();
-            }
-        });
+        // The monitor is removed again in onDestroy, so a recreated activity does not leave a
+        // second one registered.
+        mNetworkMonitor = new NetworkStateMonitor(getSystemService(ConnectivityManager.class));
+        mNetworkMonitor.start();
     }
 
     /**
@@ -133,7 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike the other steps, the module is torn down before super.onDestroy runs.
+        // Unlike the other steps, network reports stop and the module is torn down before
+        // super.onDestroy runs.
+        mNetworkMonitor.stop();
         mAdsModule.onDestroy(this);
         super.onDestroy();
     }
@@ -155,4 +152,88 @@
         mAdsModule.onActivityResult(requestCode);
         mPlatformApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Follows the default network and reports to the static AdsModule methods whether it gives
+     * validated internet access, once per change. It is a static class, so the registration held
+     * by the system service keeps no reference to the activity.
+     */
+    private static final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mConnectivityManager;
+        private boolean mRegistered;
+        /**
+         * The default network the last report was based on, or null when there is none.
+         */
+        private Network mCurrentNetwork;
+        /**
+         * The last state sent to AdsModule, or null before the first report.
+         */
+        private Boolean mReportedConnected;
+
+        NetworkStateMonitor(ConnectivityManager connectivityManager) {
+            mConnectivityManager = connectivityManager;
+        }
+
+        synchronized void start() {
+            if (mRegistered) {
+                return;
+            }
+            mConnectivityManager.registerDefaultNetworkCallback(this);
+            mRegistered = true;
+            // No callback arrives while there is no default network at all, so that starting
+            // state is reported here.
+            if (mConnectivityManager.getActiveNetwork() == null) {
+                report(null, false);
+            }
+        }
+
+        synchronized void stop() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            mConnectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            report(network, capabilities != null && hasInternet(capabilities));
+        }
+
+        @Override
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(network, hasInternet(capabilities));
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            // A late loss of a network that is no longer the default says nothing of the current
+            // one.
+            if (mCurrentNetwork == null || mCurrentNetwork.equals(network)) {
+                report(null, false);
+            }
+        }
+
+        private static boolean hasInternet(NetworkCapabilities capabilities) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        private void report(Network network, boolean connected) {
+            if (!mRegistered) {
+                return;
+            }
+            mCurrentNetwork = network;
+            if (mReportedConnected != null && mReportedConnected == connected) {
+                return;
+            }
+            mReportedConnected = connected;
+            if (connected) {
+                AdsModule.onNetWorkConnected();
+            } else {
+                AdsModule.onNetWorkDisconnected();
+            }
+        }
+    }
 }
